The packet's touch handling is harder to read than it should be. A `switch` over the raw `getAction()` value has only one case, and the click path calls a private helper named `setRedPacketBitmap` that sets no bitmap and only invalidates. Express the first-touch logic directly, in the current Android idiom for reading the action, without changing what a touch does.

Today `onTouchEvent` switches on `event.getAction()` with a single `ACTION_DOWN` case. Inside it, an `if (!isClicked())` marks the packet clicked, calls `setRedPacketBitmap()`, hides the view with `setVisibility(View.GONE)` and notifies `mGiftRainListener`. The method then returns true for every event. `setRedPacketBitmap` is a private method whose whole body is `invalidate()`. Its name promises a bitmap change that never happens: `redPacketBitmap` is only assigned in `init`. A reader who follows the call expects a redraw with a different image and finds only a plain invalidate. The one-case switch adds a `break` and an extra nesting level to code that is really one condition.

The clearer form is a single `if` that joins the action test and the not-yet-clicked test. It reads the action with `getActionMasked()`, which Android recommends for comparing against action constants because it strips the pointer-index bits. The helper goes away and `invalidate()` is called in its place, so the redraw happens at the same point as before, between `setClicked(true)` and `setVisibility(View.GONE)`. I keep the `invalidate()` call rather than dropping it in favour of the invalidation that `setVisibility` already does. Dropping it would be a separate cleanup, and this task changes only how the logic reads. The Chinese comments move with the code: the redraw comment sits beside the `invalidate()` call, and the "only if not clicked" comment stays at the condition. The existing notes about the listener needing to be set and about consuming the whole gesture still hold and stay as they are.

Nothing outside the file depends on `setRedPacketBitmap`, because it is private. The public surface callers use is untouched: `setAmount`, `setGiftRainListener`, `isClicked`. `NewRedPacketView` creates a packet, sets a listener and later clears it with `setGiftRainListener(null)`, and all of that works unchanged.

Behaviour is the same for every event. `ACTION_DOWN` is 0 and carries no pointer bits, so `getAction()` and `getActionMasked()` both return 0 for it. For a second finger going down at pointer index 1, `getAction()` returns 0x0105, which is not 0 under the old code, and `getActionMasked()` returns 5, which is not 0 under the new code. Neither version treats that event as a click. The same holds for a pointer-up at index 1 (0x0106 against 6). So a first `ACTION_DOWN` still sets `isClicked` to true, hides the view and calls `click()` once. A second `ACTION_DOWN` on an already-clicked packet still does nothing. Every event still returns true.

A test should send a sequence of `ACTION_DOWN`, `ACTION_DOWN` with a counting listener and check three things: the count is 1, `isClicked()` is true and the visibility is `GONE`. It should also send an `ACTION_POINTER_DOWN` with a non-zero pointer index to an unclicked packet and check that the listener is not called while the method still returns true.

@@ -60,14 +60,6 @@
     }
 
     /**
-     * 红包被点击后重绘
-     */
-    private void setRedPacketBitmap() {
-        //重绘图片
-        invalidate();
-    }
-
-    /**
      * 获取红包的金额
      */
     public float getAmount() {
@@ -95,18 +87,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                //没有被点击过，才算是
-                if (!isClicked()) {
-                    setClicked(true);
-                    setRedPacketBitmap();
-                    setVisibility(View.GONE);
-                    // A listener must be set before the first touch, or this call throws
-                    // NullPointerException; NewRedPacketView sets one when it creates the packet.
-                    mGiftRainListener.click();
-                }
-                break;
+        //没有被点击过，才算是
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isClicked()) {
+            setClicked(true);
+            //红包被点击后重绘
+            invalidate();
+            setVisibility(View.GONE);
+            // A listener must be set before the first touch, or this call throws
+            // NullPointerException; NewRedPacketView sets one when it creates the packet.
+            mGiftRainListener.click();
         }
         // Returning true for every event consumes the whole gesture, so touches on a packet never
         // reach the views beneath it.
